The transfer detail screen only ever shows the transfer it was first opened with. If it is already on top and is started again in single-top fashion for another transfer, the new details are ignored. The user keeps seeing the old direction, amount and arrival time, and the change link still belongs to the old transfer. The open screen should switch completely to the newly delivered transfer, with nothing left over from the previous one, and set up the token again with the data that came along. Missing transfer info should be rejected as at first opening, and a first opening should look as it does today.

The screen takes its data from getIntent() at the top of initViews: the RedPacketInfo under red_packet_info and the TokenData under token_data. The views are locals of the same method, so once it returns nothing in the activity can fill them again. That is fine as long as every transfer gets its own activity instance.

Android also allows an existing instance to be reused. When the activity is on top and is started with a single-top flag or launch mode, the platform delivers the new intent through onNewIntent and does not build the screen again. The class reads its extras only while initialising, so a second RedPacketInfo arrives and is dropped. Whether any present caller starts it that way still has to be checked, but it is an ordinary way to avoid stacked detail pages, and on a screen about money a stale amount is a bad way to fail.

Take a first intent with direction RECEIVE, amount 20.00 and time 2016-08-01 10:00, then a single-top start with SEND, 5.00 and 0. Under the present code the screen goes on showing a plus sign, 20.00, the money row and the old time. With the new code the second intent gives a minus sign, 5.00, no money row and no time row, which is what a fresh screen shows for the same data.

The direct answer is to separate what is done once from what is done per transfer. initViews keeps the view lookups and the back listener, with the views held in fields. Everything that depends on an intent goes into showTransfer, which takes the intent as its argument. initViews calls it with getIntent(), and onNewIntent calls it with the intent it receives, so both routes share one set of rules for direction, amount and time.

Calling initViews again from onNewIntent would be shorter, and it would even find the new data after setIntent. I do not want that, because the present filling code assumes freshly inflated views. It also mixes one-time wiring with per-transfer work, and the next person to add something to initViews would not expect it to run twice.

Finishing the activity and starting it afresh from onNewIntent is the other way out. It would give clean views for free, but it adds a visible transition and works against a caller who asked for the instance to be reused. Filling the views in place is calmer and needs only a little extra state.

That assumption about fresh views is the real trap. An empty redPacketAmount leaves the layout's text alone, a direction that is neither SEND nor RECEIVE leaves the row, the sign and the link as the layout defines them, and a missing direction hides the row but does not touch the sign. On a second fill, leaving alone would mean keeping the previous transfer's value. If 20.00 is followed by an empty amount, a naive refill would still show 20.00.

So I record what the layout provides before anything is filled in: the money row's visibility, the sign text, the amount text and whether the change link is clickable. showTransfer puts these back before it applies the new values. In the 20.00 case the amount returns to the layout's own text, just as it would on a new screen. I prefer this to blanking the fields or hiding the row, because either of those would alter what a first opening shows for incomplete data.

The change link needs a bit more care. Its listener is built with one particular redPacketInfo and tokenData, so a listener left from an earlier RECEIVE would open the record for the wrong transfer. I clear it on every fill, and the RECEIVE branch installs a new one. setOnClickListener makes a view clickable even when it is given null, which is why I restore the recorded clickable state right afterwards; otherwise a first opening with an unknown direction could change how the link reacts to touch.

The time row needs no recorded state. Each path through that block sets the visibility, and the text is always written when the row is shown. Old text can survive only inside a hidden row, where nobody sees it, and it is overwritten before the row comes back.

The null check stays ahead of any transfer data being written, and it now covers later intents too. A new intent without red_packet_info throws the same IllegalArgumentException with the same message. Ignoring such an intent and keeping the old transfer would be gentler, but it would hide a caller's mistake behind details that look valid, which is the very confusion I am trying to remove.

The subtitle and the token follow the transfer as well. Every fill calls refreshSubTitle and then initRPToken with the tokenData from that intent, in the same order as today. A request from the first transfer may still be running when the second intent arrives. Its TransferDetailTokenCallback calls refreshSubTitle with the title bar it was given, and that is the same bar, so a late answer does not bring back any old transfer details. For that reason refreshSubTitle keeps its name, access and parameter. The extra token request is what a separate detail screen would have made anyway.

onNewIntent also calls setIntent before filling. Without it getIntent() would go on returning the first intent, and if the activity were recreated for a configuration change, initViews would probably bring the first transfer back. The class comment says that everything happens in initViews, which stops being true, so it has to describe the new split.

A test should open the screen with RECEIVE and 20.00, deliver SEND with 5.00 and time 0, and check the sign, the amount and both rows. A second should deliver an empty amount and an unknown direction after a complete RECEIVE transfer and compare the result with a fresh screen given the same data, including that the change link has no listener. A third should deliver RECEIVE twice and check that the link uses the second transfer's info. Finally, an intent without transfer info should throw on both routes, and getIntent() should return the latest intent after a redelivery.

@@ -1,12 +1,14 @@
 /*
  * Fills a transfer-detail screen from the RedPacketInfo extra. Direction, amount and arrival time
  * each set a text and the visibility of a row. On the receiving side, clicks on the change link go
- * to TransferDetailRecordClickListener along with the info and token. The method then wires the
- * title bar and, like the transfer screen, starts RedPacket.initRPToken with a callback that holds
- * the title bar. All of this happens in initViews; readExtras is empty.
+ * to TransferDetailRecordClickListener along with the info and token. Like the transfer screen, it
+ * then starts RedPacket.initRPToken with a callback that holds the title bar. initViews looks the
+ * views up and wires the title bar; showTransfer does the filling, for the launch intent and for
+ * every intent that reaches the open screen later. readExtras is empty.
  */
 package com.easemob.redpacketui.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +29,20 @@
  *
  */
 public class RPTransferDetailActivity extends RPBaseActivity {
+
+    private LinearLayout mMoneyLayout;
+    private LinearLayout mTimeLayout;
+    private TextView mAddTv;
+    private TextView mMoneyTv;
+    private TextView mChangeTv;
+    private TextView mTimeTv;
+    private RPTitleBar mTitleBar;
+
+    // What the layout itself defines, recorded before the first transfer is filled in.
+    private int mLayoutMoneyVisibility;
+    private CharSequence mLayoutSign;
+    private CharSequence mLayoutAmount;
+    private boolean mLayoutChangeClickable;
 
     @Override
     protected void readExtras(Bundle savedInstanceState) {
@@ -56,47 +72,80 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
 
-        RedPacketInfo redPacketInfo = getIntent().getParcelableExtra("red_packet_info");
-        TokenData tokenData = getIntent().getParcelableExtra("token_data");
-        LinearLayout moneyLayout = (LinearLayout) findViewById(R.id.ll_transfer_detail_money);
-        LinearLayout timeLayout = (LinearLayout) findViewById(R.id.ll_transfer_detail_time);
-        TextView addTv = (TextView) findViewById(R.id.tv_transfer_detail_add);
-        TextView moneyTv = (TextView) findViewById(R.id.tv_transfer_detail_money);
-        TextView changeTv = (TextView) findViewById(R.id.tv_transfer_detail_change);
-        TextView timeTv = (TextView) findViewById(R.id.tv_transfer_detail_time);
+        mMoneyLayout = (LinearLayout) findViewById(R.id.ll_transfer_detail_money);
+        mTimeLayout = (LinearLayout) findViewById(R.id.ll_transfer_detail_time);
+        mAddTv = (TextView) findViewById(R.id.tv_transfer_detail_add);
+        mMoneyTv = (TextView) findViewById(R.id.tv_transfer_detail_money);
+        mChangeTv = (TextView) findViewById(R.id.tv_transfer_detail_change);
+        mTimeTv = (TextView) findViewById(R.id.tv_transfer_detail_time);
 
-        // Views are looked up first, but nothing is written to them before this check, so a
-        // missing RedPacketInfo aborts with IllegalArgumentException.
+        mLayoutMoneyVisibility = mMoneyLayout.getVisibility();
+        mLayoutSign = mAddTv.getText();
+        mLayoutAmount = mMoneyTv.getText();
+        mLayoutChangeClickable = mChangeTv.isClickable();
+
+        mTitleBar = (RPTitleBar) findViewById(R.id.title_bar_transfer_detail);
+        mTitleBar.setLeftLayoutClickListener(new TransferDetailBackClickListener(this));
+
+        showTransfer(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the transfer on screen.
+        setIntent(intent);
+        showTransfer(intent);
+    }
+
+    /**
+     * Fills the whole screen from the extras of the given intent. It can run more than once on the
+     * same views, so every call starts again from what the layout defines.
+     */
+    private void showTransfer(Intent intent) {
+        RedPacketInfo redPacketInfo = intent.getParcelableExtra("red_packet_info");
+        TokenData tokenData = intent.getParcelableExtra("token_data");
+
+        // No transfer data is written to the views before this check, so a missing RedPacketInfo
+        // aborts with IllegalArgumentException.
         if(redPacketInfo == null) {
             throw new IllegalArgumentException("RedPacketInfo can not be null");
         }
+
+        // Drop whatever an earlier transfer left behind. setOnClickListener makes the view
+        // clickable even for null, so the clickable state is restored after it.
+        mMoneyLayout.setVisibility(mLayoutMoneyVisibility);
+        mAddTv.setText(mLayoutSign);
+        mMoneyTv.setText(mLayoutAmount);
+        mChangeTv.setOnClickListener(null);
+        mChangeTv.setClickable(mLayoutChangeClickable);
 
         //转账方向
         if (!TextUtils.isEmpty(redPacketInfo.moneyMsgDirect)) {
             //SEND-消息发送方 RECEIVE-消息接收方
             if (redPacketInfo.moneyMsgDirect.equals("SEND")) {
                 // Sender side: the money row is hidden and a minus sign goes before the amount.
-                moneyLayout.setVisibility(View.GONE);
-                addTv.setText("-");
+                mMoneyLayout.setVisibility(View.GONE);
+                mAddTv.setText("-");
             } else if (redPacketInfo.moneyMsgDirect.equals("RECEIVE")) {
                 // Receiver side: the money row and the plus sign are shown, and the change link
                 // gets its click handler. A direction other than SEND or RECEIVE leaves all three
                 // as the layout defines them.
-                moneyLayout.setVisibility(View.VISIBLE);
-                addTv.setText("+");
-                changeTv.setOnClickListener(new TransferDetailRecordClickListener(this, redPacketInfo, tokenData));
+                mMoneyLayout.setVisibility(View.VISIBLE);
+                mAddTv.setText("+");
+                mChangeTv.setOnClickListener(new TransferDetailRecordClickListener(this, redPacketInfo, tokenData));
             }
         } else {
-            // With no direction at all, the money row is hidden but the sign text is left
-            // untouched.
-            moneyLayout.setVisibility(View.GONE);
+            // With no direction at all, the money row is hidden but the sign text stays the
+            // layout's.
+            mMoneyLayout.setVisibility(View.GONE);
         }
 
         //转账金额
         if (!TextUtils.isEmpty(redPacketInfo.redPacketAmount)) {
             // The amount string is shown as given, with no formatting; an empty amount keeps the
             // layout's text.
-            moneyTv.setText(redPacketInfo.redPacketAmount);
+            mMoneyTv.setText(redPacketInfo.redPacketAmount);
         }
 
         //到账时间
@@ -104,23 +153,20 @@
             // A time of "0" is treated like no time and hides the row; any other value is
             // displayed verbatim.
             if (redPacketInfo.transferTime.equals("0")) {
-                timeLayout.setVisibility(View.GONE);
+                mTimeLayout.setVisibility(View.GONE);
             } else {
-                timeLayout.setVisibility(View.VISIBLE);
-                timeTv.setText(redPacketInfo.transferTime);
+                mTimeLayout.setVisibility(View.VISIBLE);
+                mTimeTv.setText(redPacketInfo.transferTime);
             }
         } else {
-            timeLayout.setVisibility(View.GONE);
+            mTimeLayout.setVisibility(View.GONE);
         }
 
-        RPTitleBar titleBar = (RPTitleBar) findViewById(R.id.title_bar_transfer_detail);
-        titleBar.setLeftLayoutClickListener(new TransferDetailBackClickListener(this));
-
-        refreshSubTitle(titleBar);
+        refreshSubTitle(mTitleBar);
 
         // The token request starts only after the views are filled, and its callback receives the
         // title bar.
-        RedPacket.getInstance().initRPToken(tokenData, new TransferDetailTokenCallback(this, titleBar));
+        RedPacket.getInstance().initRPToken(tokenData, new TransferDetailTokenCallback(this, mTitleBar));
     }
 
     /**
